The launcher tests cover the list of choices that appears when a name matches several games, but only through its second item and through cancelling it. Nothing shows that picking the first item opens that game rather than the other match. Nothing shows either that typing a full name which the list offers goes straight to the game with no list at all. The wait for the list is also written out twice, in two slightly different forms. The wanted outcome is coverage of both missing cases, with one shared way of waiting for a fresh choice list.

The launcher tests drive the screen through `search`, which types a name, selects a console and clicks the button. They then wait for either a started `GameActivity` through `startedGame` or a new toast through `nextToast`. The several-matches path lives in one test. It searches "halo" on all consoles, waits until the latest alert dialog is no longer a `ProgressDialog`, and reads the items "Halo 5: Guardians" and "Halo Wars 2". It clicks item 1 and checks that the game opened is "Halo Wars 2". Later it searches "Mario" on "Switch", waits again for a list, cancels it and expects the cancel toast.

Two gaps follow from this. Only item 1 is ever clicked, so an app that always reacted to the last item, or always to index 1, would pass. And the test's own comment says a choice "searches again for that exact name and opens its game". The exact name "Halo Wars 2" typed by hand should therefore open the game directly, with no list in between. No test pins that down. The failed-request test does type "Halo Wars 2", but only with the server stopped, so it says nothing about the success case.

The waits also duplicate logic. The first is `!(getLatestAlertDialog() instanceof ProgressDialog)`. The second adds `!= choices` so the earlier list does not satisfy it. The two are written in different shapes, and a new test would need a third copy. A single helper that takes the previous list, or null when there is none, covers all three uses. I name it `nextChoices`. It waits until the latest alert dialog is non-null, is not the previous one, and is not a `ProgressDialog`, then returns that dialog.

The null check is slightly stricter than today's first wait. With no dialog at all, `null instanceof ProgressDialog` is false, so the old condition would pass on null. In practice the progress dialog exists right after the click, because the cancelling test reads it synchronously after `search`. Requiring non-null only closes a hole and loosens nothing. Passing `null` as previous for the first list makes `latest != previous` equivalent to the non-null check. Passing `choices` for the Mario list reproduces the old `!= choices` condition exactly.

I considered a helper that also searches, such as a "search and wait for choices" call. But the Mario case then cancels the list, while the new test clicks an item, and `search` is already its own step. Keeping the helper to just the wait matches how `nextToast` and `startedGame` are built. Those helpers also wait and return, though `startedGame` checks the started class as well.

The first new test searches "halo" on all consoles and takes `nextChoices(null)`. It asserts that item 0 is "Halo 5: Guardians" and clicks item 0. It then expects `startedGame()` to carry `gameName` "Halo 5: Guardians". Under the current tests, an app that mapped every click to "Halo Wars 2" would go unnoticed. With this test it fails on the `gameName` assertion. Once `startedGame` has consumed the intent, I also assert that `getNextStartedActivity()` is null, so one choice starts one game. I put this test before `noGameAndFailedRequestAreToasted`, away from the several-matches test, so the two areas stay apart.

The second new test searches "Halo Wars 2" on all consoles. It expects `startedGame()` to give `gameName` "Halo Wars 2" and `websites` "gamespot gamesradar". These are the same values the existing test sees after clicking item 1, so the data is already established. To show no list came up, it reads `ShadowAlertDialog.getLatestAlertDialog()`. That should still be the progress dialog, since `ProgressDialog` is an `AlertDialog`. It must also not be showing, matching the uncharted test, which expects the progress dialog dismissed once the game screen starts. If the app showed a one-item list for an exact match, the latest alert dialog would not be a `ProgressDialog` and the test fails. This one sits before `searchOnOneConsoleFindsOnlyItsGames`, next to the other direct-open test.

Both inner edits in the several-matches test replace comments that describe the old waits. The first becomes a shorter note that the wait passes over the progress dialog. The second merges the "other than the first list" remark with the cancelling remark. Its line now reads `nextChoices(choices).cancel()`, and the following `nextToast` and null-activity checks stay as they are. The explanation of why `ProgressDialog` must be skipped moves into the helper's doc comment, so it is not lost.

Edge cases: the helper's lambda captures `previous`, which is a parameter and effectively final, so the lambda compiles. `startedGame` only peeks while waiting, so a later null check on `getNextStartedActivity` is meaningful. The new tests run against the same local server set up in `@Before`. They rely on no state from the failed-request test, because each test gets a fresh activity and `TestApp.start` keeps the shared server. No existing assertion is dropped or weakened. The item checks, the Halo Wars 2 extras, the cancel toast and the final null-activity check all remain.

No production code changes, no imports are needed, and names other files might use stay untouched. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `assertTrue` are already imported. The tests pin down two things: the clicked index decides which game opens, and an exact single match skips the list and dismisses the progress dialog.

@@ -97,6 +97,19 @@
         int before = ShadowToast.shownToastCount();
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the list of choices shown when a search has several matches. ProgressDialog is
+     * itself an AlertDialog, so the wait passes over it. An earlier list, given as previous, is
+     * passed over too, so choices left from a former search do not count; null means there is none.
+     */
+    private AlertDialog nextChoices(AlertDialog previous) throws Exception {
+        TestApp.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -139,6 +152,20 @@
     }
 
     @Test
+    public void exactNameOpensTheGameWithoutChoices() throws Exception {
+        // The full name that the choice list offers matches one game, so no list is shown and the
+        // game opens straight away, as it does after picking that item.
+        search("Halo Wars 2", activity.getString(R.string.all));
+        Intent game = startedGame();
+        assertEquals("Halo Wars 2", game.getStringExtra("gameName"));
+        assertEquals("gamespot gamesradar", game.getStringExtra("websites"));
+        // The latest alert dialog is still the progress dialog, which is now closed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void searchOnOneConsoleFindsOnlyItsGames() throws Exception {
         search("Uncharted", "XboxOne");
         // The same name finds nothing on XboxOne, which shows the noGame toast, and finds the game
@@ -160,10 +187,8 @@
     @Test
     public void severalMatchesOfferChoicesThatSearchAgain() throws Exception {
         search("halo", activity.getString(R.string.all));
-        // ProgressDialog is itself an AlertDialog, so the wait passes over it until the list of
-        // choices replaces it as the latest dialog.
-        TestApp.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait passes over the progress dialog until the list of choices is the latest dialog.
+        AlertDialog choices = nextChoices(null);
         assertEquals("Halo 5: Guardians", shadowOf(choices).getItems()[0]);
         assertEquals("Halo Wars 2", shadowOf(choices).getItems()[1]);
         // Choosing the second item searches again for that exact name and opens its game.
@@ -173,12 +198,9 @@
         assertEquals("gamespot gamesradar", game.getStringExtra("websites"));
 
         search("Mario", "Switch");
-        // Waiting for a dialog other than the first list keeps the earlier choices from passing
-        // the check.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choices
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Cancelling the choice list shows the cancel toast and starts no game.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Passing the first list as previous keeps the earlier choices from passing the check.
+        // Cancelling the new list shows the cancel toast and starts no game.
+        nextChoices(choices).cancel();
         assertEquals(activity.getString(R.string.cancel), nextToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -203,6 +225,20 @@
     }
 
     @Test
+    public void firstChoiceOpensItsOwnGame() throws Exception {
+        search("halo", activity.getString(R.string.all));
+        AlertDialog choices = nextChoices(null);
+        assertEquals("Halo 5: Guardians", shadowOf(choices).getItems()[0]);
+        // The first item searches again for its own exact name, so the game opened is not the
+        // other match.
+        shadowOf(choices).clickOnItem(0);
+        Intent game = startedGame();
+        assertEquals("Halo 5: Guardians", game.getStringExtra("gameName"));
+        // One choice starts one game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noGameAndFailedRequestAreToasted() throws Exception {
         search("Zelda", activity.getString(R.string.all));
         assertEquals(activity.getString(R.string.noGame), nextToast());
